The start-up tests check only one kind of refused login: a user made of a single space. A company left blank or empty has no case, although the refusal message names both the user and the company. An empty user has no case either. A refused or cancelled login is also not checked to leave the company out of the session. Without these cases, the login could start accepting a missing company and open the menu with no company, and nothing would catch it. I want the refused and cancelled paths covered for both fields.

Today `blankUserStaysOnTheLogin` calls `login(" ", "1", "ZEBRA-01")` and makes three checks. It asserts that the login is not finishing, that the latest toast reads "Informe o usuário e a empresa", and that `UsuarioSession.getInstance().getUserName()` is null. That is the only test where the login refuses input. The toast text asks for both the user and the company, so the login probably applies the same blank check to the company field. No test holds it to that.

The gap matters because the company is the second half of the session. `loginWithPrinterOpensTheMenuWhoseButtonsOpenTheirScreens` shows that the typed "1" is stored as `Integer.valueOf(1)` through `getCdEmpresaLogada()`. Suppose the company check were dropped or weakened. A login of ("ana", " ", "ZEBRA-01") might then finish and leave a session with a user but no usable company. Every current test would still pass, because none of them ever types a bad company.

I want one helper that states what a refused login means, and then a few short cases that use it. The helper `assertLoginRefused` takes the returned `LoginActivity`. It checks that the login is not finishing and that the toast is the same message. It checks that the user name is null. It also checks that `getCdEmpresaLogada()` is null, which the current blank-user test never looks at. I considered copying the three existing assertions into each new test. That would give four copies of the message string, and they would drift apart if the wording ever changed. A helper keeps the meaning of "refused" in one place. I rewrite `blankUserStaysOnTheLogin` to use it too. It still makes every check it makes today, plus the company check, so nothing is loosened.

The new cases cover both fields in both blank forms. One is an empty user, ("", "1", "ZEBRA-01"). One is a company of a single space, ("ana", " ", "ZEBRA-01"). One is an empty company, ("ana", "", "ZEBRA-01"). Together with the existing single-space user, this covers the empty and whitespace forms of each field.

Under the present lines, ("ana", " ", "ZEBRA-01") is never tried. Whatever the login does with it, no assertion runs. With the new case, the login must stay open and show "Informe o usuário e a empresa". `getUserName()` and `getCdEmpresaLogada()` must both be null afterwards. If the login instead finished and stored "ana", the `isFinishing()` assertion would already fail, before the user-name assertion is reached.

The cancelled path has a similar gap. `cancelledLoginClosesTheApp` checks the `RESULT_CANCELED` code and that `main` is finishing. It never checks the session. Nothing is typed before `onBackPressed`, so the session should stay empty. I add null checks for both the user name and the company after the result reaches `MainActivity`. That pins down that cancelling never leaves half a session behind.

There are edge cases in what I assume. The null company after a refused login rests on `UsuarioSession` holding null when no session has been made. That is probably so, since AppTestSupport clears the session after each test and a refused login makes none. The empty-string cases rest on the login treating "" as blank, which follows from it trimming " " to blank. I do not assert anything about the menu for the refused cases, because whether `started()` tolerates an empty queue still has to be checked. The `isFinishing()` check already shows that the login did not hand back a result.

Apart from the test methods, the header comment also needs to change. It says "A blank user keeps the login open", which is no longer the whole story once the company is covered. I reword it to a blank user or company. No imports change: `assertNull`, `assertFalse`, `assertEquals`, `ShadowToast`, `LoginActivity` and `UsuarioSession` are all imported already. The helper is private and static, so nothing outside the class can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Covers the start of the app. MainActivity opens the login, and a cancelled login closes the app.
- * A blank user keeps the login open. A login without a printer disables both menu actions. Back on
+ * A blank or empty user or company keeps the login open without making a session, and a cancelled
+ * login leaves no session either. A login without a printer disables both menu actions. Back on
  * the menu logs off and starts MainActivity again, which asks for the login once more. Session
  * values are read from the UsuarioSession singleton, which AppTestSupport clears after each test.
  */
@@ -52,15 +53,32 @@
         // an accepted one.
         shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
+        // Nothing was typed, so the cancelled login leaves no user and no company in the session.
+        assertNull(UsuarioSession.getInstance().getUserName());
+        assertNull(UsuarioSession.getInstance().getCdEmpresaLogada());
     }
 
     @Test
     public void blankUserStaysOnTheLogin() {
         // A single space is blank once trimmed, so the login refuses it and no session is made.
-        LoginActivity login = login(" ", "1", "ZEBRA-01");
-        assertFalse(login.isFinishing());
-        assertEquals("Informe o usuário e a empresa", ShadowToast.getTextOfLatestToast());
-        assertNull(UsuarioSession.getInstance().getUserName());
+        assertLoginRefused(login(" ", "1", "ZEBRA-01"));
+    }
+
+    @Test
+    public void emptyUserStaysOnTheLogin() {
+        // Nothing typed at all is refused just like a blank user.
+        assertLoginRefused(login("", "1", "ZEBRA-01"));
+    }
+
+    @Test
+    public void blankCompanyStaysOnTheLogin() {
+        // The company is checked as the user is: a single space is blank once trimmed.
+        assertLoginRefused(login("ana", " ", "ZEBRA-01"));
+    }
+
+    @Test
+    public void emptyCompanyStaysOnTheLogin() {
+        assertLoginRefused(login("ana", "", "ZEBRA-01"));
     }
 
     @Test
@@ -83,4 +101,14 @@
         // at first start.
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /**
+     * Checks that the login refused what was typed: it stays open, says why and makes no session.
+     */
+    private static void assertLoginRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("Informe o usuário e a empresa", ShadowToast.getTextOfLatestToast());
+        assertNull(UsuarioSession.getInstance().getUserName());
+        assertNull(UsuarioSession.getInstance().getCdEmpresaLogada());
+    }
 }
